On a first start there is no stored access token, so login makes a single anonymous login request. If the connection drops at that moment, the caller is told straight away that login failed, although a second try moments later would often work. Login should ride out a short loss of connection by trying again a few times, with a growing pause between tries. The caller should hear one outcome only: the first success or the last failure. Refusals that are not connection errors should still be reported at once, and the return value of login should keep its meaning.

When checkLogin finds no usable token, login hands the caller's callback straight to anonymousLogin and returns false. From then on the fate of account setup hangs on one request. Whatever failure comes back goes to the caller as it is, because nothing between the request and the caller looks at it. A phone that is switching from wifi to mobile data at that moment gets a failed login, and any recovery is left to the activity.

That matters more here than for most requests. The documented contract is that false means the caller has to wait for the callback, and MainActivity does branch on that return value when it passes its AnonymousLoginCallback. Until the login succeeds there is probably little the player can do. The failure is also the kind that tends to cure itself within seconds, so a few spaced attempts are worth more than an immediate error.

I want the repetition to sit behind login and leave anonymousLogin as one attempt. That method is public, and other code may rely on it sending exactly one request and reporting exactly one result. Putting the loop inside it would change its timing for every such caller. A private method that calls anonymousLogin with its own callback gives login the new behaviour and keeps the single attempt available as the building block.

The wrapping callback is simple. Success goes through untouched. On failure it either schedules another attempt or passes the same restcode and error on to the caller. Since each attempt ends in exactly one of these three ways, the caller hears one outcome per login call, provided the layer below reports each request once. Intermediate failures stay silent, which is deliberate: an activity that shows an error on onFailure should not show it while another try is pending.

The decision to repeat rests on the type of the error. An IOException is what a lost or refused connection, a timeout or a failed host lookup amounts to in Java, so those are the cases worth repeating. I do not want to interpret restcode, since its values belong to the server's protocol and I would only be guessing at them. The instanceof test is also false for a null error, so a refusal that carries no exception goes to the caller at once. Some HTTP status errors may be IOException subclasses too; repeating those costs at most two extra requests.

Three attempts in total seems a fair bound, with one second before the second and two seconds before the third. Take a failure with an IOException on the first attempt and a success on the second. Today the caller gets onFailure with that exception and nothing more. With the new behaviour attempt is 1, 1 < 3 holds, the delay is 1000 << 0, which is 1000 ms, and the caller then gets only onSuccess. If every attempt fails with an IOException, the second pause is 1000 << 1, or 2000 ms, and on the third failure 3 < 3 is false, so the caller receives that last restcode and error.

For contrast, take a first attempt that fails with an IllegalStateException. The caller gets onFailure with it immediately today, and still does, because the type test fails before any pause is scheduled. What callers will notice is therefore limited to connection errors: a failure there arrives three seconds of pauses later, plus whatever time the two extra requests take. I accept that, because the caller is already told to wait.

The pause needs a thread with a looper, and I post it to the main looper explicitly instead of relying on whichever thread delivers the failure. The next request then starts from the main thread, which is probably where login is called in the first place. Creating the Handler when it is needed and passing the attempt number as a parameter means the class holds no static state, so its description as stateless remains true. The pending message does keep the caller's callback alive, but for two seconds at most at a time.

Two things need checking in the layer below. One is that CoreLogic passes the original exception on and does not wrap it in another type; if it wraps it, the type test fails and the behaviour is simply what it is today. The other is that repeating the anonymous login for the same device is harmless on the server, for instance when the request arrived but its answer was lost. That is probably so, as a player who starts the app again after a failure already causes the same repetition.

A test should pin down the count and the order of calls: one IOException followed by a success gives a single onSuccess, three IOExceptions give a single onFailure carrying the third error, and any other error or a null one gives onFailure after one request. It should also confirm that login still returns false at once in all of these cases, and that a stored token still leads to no request. The comments that describe login need to mention the repetition as well, since they would otherwise suggest that one failed request ends the matter.

@@ -1,6 +1,7 @@
 /*
  * Handles account setup against the server. login checks DataCenter for a stored access token and
- * starts an anonymous login through CoreLogic only when none is found. useInvitationCode submits
+ * starts an anonymous login through CoreLogic only when none is found, repeating it a few times
+ * when the connection fails. useInvitationCode submits
  * the code from GKTools on each call until one submission succeeds and DataCenter records the used
  * flag. checkUpgrade asks the server about client updates. All members are static and keep no
  * state of their own; login and invitation state live in DataCenter.
@@ -8,6 +9,10 @@
 package com.gallalia.gk.logic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import com.gallalia.gk.GKClient;
 import com.gallalia.gk.callback.DefaultHttpRequestCallback;
@@ -24,8 +29,14 @@
 public class AccountModule {
     private static final String TAG = AccountModule.class.getName();
 
+    // Attempts made by one login call, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_LOGIN_RETRY_DELAY_MS = 1000;
+
     /**
-     * Login anonymously when no access token is stored
+     * Login anonymously when no access token is stored. An attempt that fails on the connection is
+     * repeated after a pause; the callback only hears of the first success or the last failure.
      * @param callback
      * @return true means logined, false need wait for callback which means user is logining
      */
@@ -34,7 +45,7 @@
         // must not expect it after a true return.
         boolean isLogin = true;
         if(!checkLogin()) {
-            anonymousLogin(callback);
+            anonymousLoginWithRetry(callback, 1);
             isLogin = false;
         }
         return isLogin;
@@ -81,6 +92,41 @@
         CoreLogic.anonymousLogin(mac, callback);
     }
 
+    /**
+     * Anonymous login that rides out a short loss of connection
+     * @param callback called once, with the first success or the final failure
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void anonymousLoginWithRetry(final RestCallback<AnonymousLoginResult> callback, final int attempt) {
+        anonymousLogin(new RestCallback<AnonymousLoginResult>() {
+            @Override
+            public void onSuccess(AnonymousLoginResult result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(int restcode, Throwable error) {
+                // Only connection errors are worth repeating; any other refusal is final.
+                if(attempt < MAX_LOGIN_ATTEMPTS && error instanceof IOException) {
+                    scheduleNextLogin(callback, attempt);
+                } else {
+                    callback.onFailure(restcode, error);
+                }
+            }
+        });
+    }
+
+    private static void scheduleNextLogin(final RestCallback<AnonymousLoginResult> callback, final int failedAttempt) {
+        // 1000 ms after the first failed attempt, 2000 ms after the second.
+        long delay = FIRST_LOGIN_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                anonymousLoginWithRetry(callback, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
     public static void checkUpgrade(int versionCode) {
 
     }
